When one of the five requests in the card-right presenter fails, the view learns only the exception text through PListenerError. The address, categoryall and rule calls report the same bare text, and the two WXPAY calls differ only by an "error" suffix. A screen that starts several of these requests cannot tell which one failed, so it cannot retry or message the right action. Views that need it should be able to learn which request a failure belongs to. Existing listeners must keep compiling and keep receiving exactly the texts they get today.

Today each of the five request methods builds its own anonymous Subscriber. Each onError checks that listener is not null and calls listener.PListenerError. The address, categoryall and rule calls pass e.toString() unchanged. getWxPay and getServiceIntegral pass e.toString()+"error". Success is already told apart, because each request has its own callback from PListener through PListener5. Failure has no such split. The file's own comment in getCardRightUrl says its error text cannot be told apart from the getScoreEquite or getrule failures.

Take a socket timeout in getrule. The listener receives PListenerError("java.net.SocketTimeoutException: timeout"). The same timeout in getScoreEquite or getCardRightUrl produces the identical call. In getWxPay it becomes PListenerError("java.net.SocketTimeoutException: timeouterror"), and getServiceIntegral gives the same string. A fragment that fires both ScoreOrder calls has nothing it can use to decide which one to retry. Matching on the exception text does not help, because the text describes the transport and not the request.

The obvious fix is to add a request argument to PListenerError. That breaks every implementer. Two fragments already pass anonymous PresenterListener implementations to setListener, and both would stop compiling. A default method on the interface would avoid that, but it needs Java 8 interfaces, and an Android project of this age probably cannot rely on them. Putting a tag into the text, such as a prefix, is also out. It changes the strings existing views receive and may match on, and the task asks that those texts stay exactly as they are.

So I am adding an opt-in interface, RequestErrorListener, which extends PresenterListener and adds PListenerRequestError(int request, String string). Extending rather than standing alone matters here. The existing views build their listeners as anonymous classes, and an anonymous class can implement only one interface. With extends, a view can write new CardRightPresenter.RequestErrorListener() { ... } and hand it to the same setListener. The listener field keeps its PresenterListener type, and setListener keeps its signature.

The request ids are five public int constants, one per request method: REQUEST_CARD_RIGHT_URL is 1, REQUEST_SCORE_EQUITE is 2, REQUEST_RULE is 3, REQUEST_WX_PAY is 4 and REQUEST_SERVICE_INTEGRAL is 5. Users have to switch on them by name, so they are public. I use plain ints rather than an enum to match the file's existing style of simple types and string actions. Their values are never sent to a server, so nothing outside the app depends on them.

All five onError bodies now call one private method, deliverError(int request, String message). It copies listener into a local once. If that copy is null it returns, which keeps the current rule that results are dropped while no listener is set. If the copy is a RequestErrorListener, it calls only PListenerRequestError. Otherwise it calls PListenerError with the message unchanged. The field is still read when the failure arrives, not when the request starts. The javadoc on the field says that swapping the listener redirects pending results, and that stays true.

A tagged listener gets only the tagged call, not both. If both fired, a view that reacted in each would show the same failure twice, and which call came first would become part of the contract. The cost is that a RequestErrorListener must still implement the inherited PListenerError(String), and this presenter never calls it for such a listener. The interface's javadoc says so, so the implementer knows the method can stay empty.

The message text passed along does not change. Each call site still builds e.toString(), and the two WXPAY sites still append "error" with no separator. Their existing comments about that suffix stay, because they still describe the text both kinds of listener receive. With the change, a plain PresenterListener still gets PListenerError("java.net.SocketTimeoutException: timeout") from getrule. A RequestErrorListener instead gets PListenerRequestError(3, "java.net.SocketTimeoutException: timeout"). From getWxPay the tagged listener gets PListenerRequestError(4, "java.net.SocketTimeoutException: timeouterror").

Two comments become false and need fixing. The header says all five requests share PListenerError. It will now say they share one error path, that a RequestErrorListener gets each failure tagged, and that any other listener still gets it through PListenerError. The comment in getCardRightUrl's onError says the text cannot be told apart from the ScoreOrder failures. It will now say the text is the same, but the request id tells them apart.

The onNext bodies do not change. They still decode with RSA_AESdecode and the same empty-string argument, still apply "" + s, and still go to PListener through PListener5 under the same null check. The request wiring through helper.getLink, the compose with rxSchedulerHelper and the addSubscrebe registration also stay as they are. Only the body of each onError changes.

deliverError is private and is called from anonymous inner classes. Java allows that in any version the project probably uses. The constants and the interface are static members of the presenter, so the fragments can reach them as CardRightPresenter.REQUEST_RULE and CardRightPresenter.RequestErrorListener.

One edge case is a listener replaced between the request and the failure. The new listener receives the failure, and whether it is tagged depends on the new listener's type. This follows the rule that the listener is read on arrival. A second edge case is a listener cleared to null. Nothing is called and nothing throws, as before. Reading the field into a local means that in deliverError the null check and the instanceof check always see the same listener.

A test should stub helper.getLink to emit an error for each of the five actions. It should first assert that a plain PresenterListener receives exactly today's strings: the bare toString for the address, categoryall and rule calls, and the "error" suffix for wxPay and serviceIntegral. With a RequestErrorListener it should assert the pairs of id and text, one through five, and that PListenerError(String) is never called. It should also pin that a null listener swallows the failure, and that success callbacks still arrive unchanged for both listener kinds.

@@ -4,8 +4,10 @@
  * addSubscrebe. Every request sends its decoded text to its own listener method: the CARDRIGHT
  * address call goes to PListener, the ScoreOrder categoryall and rule calls to PListener2 and
  * PListener3, and the WXPAY wxPay and serviceIntegral calls to PListener4 and PListener5. All five
- * share PListenerError, and only the two WXPAY calls append a suffix to the error text. Results
- * are dropped while no listener is set.
+ * share one error path, and only the two WXPAY calls append a suffix to the error text. A listener
+ * that implements RequestErrorListener receives each failure tagged with the request it belongs
+ * to; any other listener keeps receiving it through PListenerError. Results are dropped while no
+ * listener is set.
  */
 package com.gallerel.cardcloud.prsenter;
 
@@ -39,6 +41,40 @@
         this.listener = listener;
     }
 
+    /** Request ids passed to RequestErrorListener; one per request method of this presenter. */
+    public static final int REQUEST_CARD_RIGHT_URL = 1;
+    public static final int REQUEST_SCORE_EQUITE = 2;
+    public static final int REQUEST_RULE = 3;
+    public static final int REQUEST_WX_PAY = 4;
+    public static final int REQUEST_SERVICE_INTEGRAL = 5;
+
+    /**
+     * A PresenterListener that also learns which request a failure came from. Pass it to
+     * setListener like any other listener. Its failures arrive only through PListenerRequestError,
+     * with the same text PListenerError would have received (including the "error" suffix of the
+     * WXPAY calls); this presenter does not call its PListenerError(String).
+     */
+    public interface RequestErrorListener extends PresenterListener {
+        void PListenerRequestError(int request, String string);
+    }
+
+    /**
+     * Hands a failure to the listener current at the time it arrives. A RequestErrorListener gets
+     * only the tagged call, so a view does not handle the same failure twice; any other listener
+     * gets PListenerError with the message unchanged.
+     */
+    private void deliverError(int request, String message) {
+        PresenterListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (current instanceof RequestErrorListener) {
+            ((RequestErrorListener) current).PListenerRequestError(request, message);
+        } else {
+            current.PListenerError(message);
+        }
+    }
+
     /**
      * The map is forwarded unchanged; this class applies no encryption or extra parameters.
      */
@@ -53,11 +89,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (listener != null){
-                            // The error text is the bare Throwable.toString(), so it cannot be
-                            // told apart from the getScoreEquite or getrule failures.
-                            listener.PListenerError(e.toString());
-                        }
+                        // The error text is the bare Throwable.toString(), the same as for the
+                        // getScoreEquite and getrule failures; only the request id tells them apart.
+                        deliverError(REQUEST_CARD_RIGHT_URL, e.toString());
                     }
 
                     @Override
@@ -88,9 +122,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (listener != null){
-                            listener.PListenerError(e.toString());
-                        }
+                        deliverError(REQUEST_SCORE_EQUITE, e.toString());
                     }
 
                     @Override
@@ -118,9 +150,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (listener != null){
-                            listener.PListenerError(e.toString());
-                        }
+                        deliverError(REQUEST_RULE, e.toString());
                     }
 
                     @Override
@@ -151,13 +181,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (listener != null) {
-                            // The suffix is appended with no separator, so
-                            // "java.net.SocketTimeoutException: timeout" becomes
-                            // "java.net.SocketTimeoutException: timeouterror"; a view matching on
-                            // the text must allow for this.
-                            listener.PListenerError(e.toString()+"error");
-                        }
+                        // The suffix is appended with no separator, so
+                        // "java.net.SocketTimeoutException: timeout" becomes
+                        // "java.net.SocketTimeoutException: timeouterror"; a view matching on
+                        // the text must allow for this.
+                        deliverError(REQUEST_WX_PAY, e.toString()+"error");
                     }
 
                     @Override
@@ -187,11 +215,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (listener != null) {
-                            // Adds the same "error" suffix as getWxPay, so failures from these two
-                            // calls carry identical formatting.
-                            listener.PListenerError(e.toString()+"error");
-                        }
+                        // Adds the same "error" suffix as getWxPay, so failures from these two
+                        // calls carry identical formatting; the request id tells them apart.
+                        deliverError(REQUEST_SERVICE_INTEGRAL, e.toString()+"error");
                     }
 
                     @Override
